The check that Factor's ordered choice becomes one Or finds its place in the recorded call log with hand-counted offsets from the NUMBER item. If that item is missing or its position shifts, the test dies with an index exception that says nothing about the log. Tests should be able to state an unbroken run of calls directly, and a failure should show the nearest stretch actually recorded.

The present check looks up the call createItem[NUMBER, 26, 20], subtracts 3, and then compares eight entries from or + 1 to or + 9. That works only while the lookup succeeds and while the reader accepts that the NUMBER item is the third call of the run. The offsets repeat what the expected list already says, so anyone who adds a call in front of the item has to recount them.

The failure case is the real weakness. Suppose the item is recorded as [NUMBER, 26, 21]. Then indexOf gives -1, or becomes -4, and the test asks for subList(-3, 5), which throws an IndexOutOfBoundsException. The column is the thing that went wrong, and the message never mentions it. assertInOrder cannot take over here, because it allows other calls to stand between the expected ones, and this check exists to forbid exactly that.

I want a sibling of assertInOrder that takes only the expected calls. Collections.indexOfSubList would find an exact run in one line, but on a miss it returns just -1, and I would lose the side-by-side comparison that assertEquals gives today. So the helper tries each start in the log, counts how many positions agree with the expected calls, keeps the first start with the highest count, and hands that stretch to assertEquals. Counting agreeing positions is better than measuring the longest matching prefix: every Or probably opens with the same createOr and getPEGExpressionForExpression pair, so a prefix of two would tie between several of them, while counting favours the one whose later calls fit too.

With the shifted column, and the rest of the run as expected, the stretch starting at Factor's createOr agrees in seven of eight places, so the failure sets [NUMBER, 26, 20] against [NUMBER, 26, 21]. On a small log of A, B, C with B, C expected, start 0 scores 0 and start 1 scores 2, so the stretch is B, C and the check passes. A complete run always has the highest possible count, so it is chosen whenever it exists. An empty log gives an empty stretch, which fails against any non-empty expectation instead of throwing, and a stretch near the end of the log is cut at its size.

The eight expected strings stay as they are, and nothing may stand between them, so the check is as strict as before for this log. One difference is that the old lookup was tied to the first NUMBER item at that position, while the new one accepts the run anywhere. Since the item carries its line and column, and the file is built once, I expect only one such run; a short comment at the call should say that the position is what ties it to Factor. The test keeps pinning the same thing: one Or, the token as its first branch, and the group opening as its second.

@@ -130,6 +130,30 @@
 		FileRootBuilderForCottonTail root = () -> (FilePatternPeer) recorder(FilePatternPeer.class);
 		return CottonTailPackrat.quickAndSimpleBuildFile(new StringBasedCharacterSource(text),
 				new ThumperLexParser().createSpecificParserForNormal(), root, catcher);
+	}
+
+	/**
+	 * Fails unless the expected calls appear in the log as one run, with no other call between them.
+	 * The failure compares them with the stretch of the log that agrees in the most places.
+	 */
+	private void assertConsecutive(String... expected) {
+		int best = 0;
+		int bestSame = 0;
+		for (int start = 0; start < calls.size(); start++) {
+			int same = 0;
+			for (int i = 0; i < expected.length && start + i < calls.size(); i++) {
+				if (calls.get(start + i).equals(expected[i])) {
+					same++;
+				}
+			}
+			// A complete run has the highest possible count, so it is always the one kept.
+			if (same > bestSame) {
+				best = start;
+				bestSame = same;
+			}
+		}
+		int end = Math.min(best + expected.length, calls.size());
+		assertEquals("closest run starts at call " + best, Arrays.asList(expected), calls.subList(best, end));
 	}
 
 	/** Fails unless the expected calls appear in the log in this order (other calls may stand between). */
@@ -185,11 +209,8 @@
 				"PackratElementPeer.RootElementPatternPeer.addPatternElement[Sum]",
 				"PackratBlockPatternPeer.end()");
 		// The ordered choice of Factor is one Or over the token and the bracketed group.
-		int or = calls.indexOf("PEGExpressionPeer.Indirect.createItem[NUMBER, 26, 20]") - 3;
-		// or is three entries before the NUMBER item, so the slice from or + 1 starts at createOr
-		// and covers eight consecutive calls. Unlike assertInOrder, this exact match allows
-		// nothing between them.
-		assertEquals(Arrays.asList(
+		// The line and column of the items tie the run to Factor and not to another Or.
+		assertConsecutive(
 				"PEGExpressionPeer.Indirect.createOr()",
 				"PEGExpressionPeer.OrPatternPeer.getPEGExpressionForExpression()",
 				"PEGExpressionPeer.Indirect.createItem[NUMBER, 26, 20]",
@@ -197,8 +218,7 @@
 				"PEGExpressionPeer.OrPatternPeer.getPEGExpressionForExpression()",
 				"PEGExpressionPeer.Indirect.createGroup()",
 				"PEGExpressionPeer.GroupPatternPeer.getPEGExpressionForExpression()",
-				"PEGExpressionPeer.Indirect.createItem[OPEN, 26, 31]"),
-				calls.subList(or + 1, or + 9));
+				"PEGExpressionPeer.Indirect.createItem[OPEN, 26, 31]");
 		// The file peer is ended only after every block.
 		assertEquals("FilePatternPeer.end()", calls.get(calls.size() - 1));
 	}
